The home list creates a brand-new row layout every time a row scrolls into view, for both coaches and driving schools. On long result lists this causes stutter and needless garbage. Rows should be reused whenever that is safe, and every row must still look exactly as it does now.

Today getView ignores the convertView the list offers. It calls View.inflate for R.layout.view_listview_coach_item or R.layout.view_listview_new_diving_item on every call, and it does this whether flag is 1 or 2. Inflation is the expensive step of building a row, and getView runs for every row that scrolls on screen. The old comment justified this: a fresh row can never carry an image or text left over from an earlier item.

That concern is real in two spots per mode. When coachImgUrl or imgUrl is null or empty, no image is loaded. When distanceText is null, the distance text is left as it is. On a fresh row both fall back to the layout's own content. A recycled row would still show the previous item's picture or distance. Every other field is written on every path: the name, type, price, mark and rating all have both branches covered.

The unused ViewHolder class suggests full holder recycling. That would mean capturing and restoring layout defaults I cannot name from here. Instead I reuse a row only when two things hold. The row must have been inflated from the current mode's layout, which I record as an Integer tag holding the layout id. The item must also set both the image URL and distanceText. Otherwise I inflate as before, so rows without an image or a distance still show the layout's defaults. The tag check also matters because the adapter reports a single view type. When the home screen switches between setData(coachList,1) and setDatas(divingList,2), the list can offer a coach row to school mode, and the tag check rejects it.

Two examples. A coach with a URL and distanceText "1.2km", offered a scrapped coach row, now refills that row and inflates nothing. Before, it always inflated. A coach with an empty URL, or a school offered a coach row, is still inflated fresh. A flag other than 1 or 2 still returns convertView untouched. One visible difference remains: while the new image loads into a reused row, the previous picture may show briefly, unless the display options from Util probably reset the view first. That still has to be checked. A test should pin down reuse for fully filled items, fresh inflation for items missing an image or distance, and rejection of rows from the other mode.

@@ -117,13 +117,21 @@
         return position;
     }
 
+    private static boolean isRowOf(View convertView, int layout) {
+        return convertView != null && Integer.valueOf(layout).equals(convertView.getTag());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // No view recycling: every call inflates a new row, which has its own layout per mode, so
-        // no image or text from an earlier item can linger.
+        // A recycled row is reused only if it was inflated from the current mode's layout and the
+        // item sets both image and distance; otherwise a new row keeps the layout's own defaults.
         if (flag == 1){
             CoachModel coach = (CoachModel) getItem(position);
-            convertView = View.inflate(context, R.layout.view_listview_coach_item,null);
+            boolean fillsAll = coach.coachImgUrl != null && !coach.coachImgUrl.isEmpty() && coach.distanceText != null;
+            if (!fillsAll || !isRowOf(convertView, R.layout.view_listview_coach_item)) {
+                convertView = View.inflate(context, R.layout.view_listview_coach_item,null);
+                convertView.setTag(R.layout.view_listview_coach_item);
+            }
             RoundImageView iv_head = (RoundImageView) convertView.findViewById(R.id.iv_head_coach);
             TextView tv_coach_price = (TextView) convertView.findViewById(R.id.tv_coach_price);
             TextView tv_coach_distance = (TextView) convertView.findViewById(R.id.tv_coach_distance);
@@ -176,7 +184,11 @@
             }
         }else if(flag == 2){
             DrivingSchoolModel diving = (DrivingSchoolModel) getItem(position);
-            convertView = View.inflate(context, R.layout.view_listview_new_diving_item,null);
+            boolean fillsAll = diving.imgUrl != null && !diving.imgUrl.isEmpty() && diving.distanceText != null;
+            if (!fillsAll || !isRowOf(convertView, R.layout.view_listview_new_diving_item)) {
+                convertView = View.inflate(context, R.layout.view_listview_new_diving_item,null);
+                convertView.setTag(R.layout.view_listview_new_diving_item);
+            }
             ImageView iv_head_diving = (ImageView) convertView.findViewById(R.id.iv_head_diving);
             TextView tv_diving_price = (TextView) convertView.findViewById(R.id.tv_diving_price);
             TextView tv_diving_distance = (TextView) convertView.findViewById(R.id.tv_diving_distance);
